The journal tests check how the app behaves when a note vanishes only in one case: deleting a note that another device already deleted. Two gaps remain. Nothing checks that the journal itself drops a deleted note once you return to it, neither after a normal delete nor after that failed one. Nothing covers saving an edit to a note deleted elsewhere. In that case the app should show the server's error, close the note screen and not bring the note back as a new one. Both paths should be covered.

The first test follows a single note through add, list, edit and delete. It ends on the server's word: after the delete it asserts that the privatenote listing holds zero results. The journal screen underneath is never looked at again. That screen has been paused since the edit intent was launched, through the line `journalScreen.pause()` before `launch(edit)`. The test already relies on the journal refreshing when it resumes, because after the add it calls `journalScreen.resume()` and waits for the new row. So the same check after the delete costs little. It would catch a journal that keeps showing a stale row for a note that no longer exists.

The third test shows the error path for a delete. It seeds a note through the API, signs in, opens the journal with `launch(new Intent(...))`, taps the row and opens the note. It then deletes the note behind the screen's back and presses delete in the app. It checks that the alert says "Note not found" and that the screen finishes. Because the journal is opened with `launch`, the test has no controller for it. It cannot pause the journal while the note screen is in front, and it cannot resume it afterwards to see what the journal lists. The journal may well fall back to the empty message there, but the test never asks.

The missing case is the save. A note screen opened from the list edits an existing note, and `btn_next` saves it. If the note was deleted elsewhere while the screen was open, the app should not quietly recreate it with a POST, and it should not leave the screen open with nothing said. It should surface the server's error the same way the delete does and then close. The server should end up with no notes. This path mirrors the third test closely, so the same opening steps apply.

Those opening steps would then appear twice: seed, sign in, open the journal, wait for the row, tap it, wait a second, launch the note and wait for its text to load. I pull them into two private helpers instead of copying them. The first helper signs in, opens the journal with `start` rather than `launch` so the controller is kept, and waits until the list has the given number of children. It uses the same condition the third test uses now, `list.getAdapter() != null && list.getChildCount() == rows`. The second helper taps the first row, takes the intent the journal started, pauses the journal, launches the note and waits for the text to load. The pause follows the first test, which pauses the journal before each note screen so that `resume` later has something to do.

I keep these as two helpers rather than one. The journal controller has to come back to the test so it can be resumed at the end, while the note screen is what the test works with in between. Returning both from a single method would need a holder type, which this file does not use anywhere. Two small methods also read better at the call site: open the journal, then open the first note.

I considered leaving the third test on `launch` and writing the new test with `start` separately. But the third test has the same blind spot: after the failed delete it never checks the journal. Moving it onto the helpers lets both error tests end the same way, by resuming the journal and waiting for the empty message. Its checks stay as they are: the "Note not found" text, the ok button and the screen finishing. Only the steps that reach the note change. The "the note listed" wait becomes the helper's "the journal listed" wait with `rows` equal to 1, which is the same condition.

For the journal coming back empty I wait on two things: `txt_auto_empty` being shown and the adapter count being zero. The empty message on its own is what the first test already waits for on a fresh journal. Adding the count guards against a journal that shows the message over a list that still holds the stale item. I do not assert the message's text. For an empty journal that text is probably a different string from the no-match string the search test pins, and I do not want to guess it.

Take the first test at its end. Today it stops after the API returns zero results. The journal is paused with an adapter that last held one item. Nothing fails even if that item never goes away. With the new lines, `journalScreen.resume()` runs, and the settle keeps polling until the journal has refetched and shows its empty message with an item count of 0. A journal that does not refresh on resume would now time out in settle.

Take the new save case. A note "Booked the dentist" is seeded and opened. The server copy is deleted. The text is changed to "Booked the dentist for May" and save is pressed. The test expects an alert whose `alertText` reads "Note not found", matching the delete case. After ok, the screen finishes, the privatenote listing has 0 results, and the resumed journal is empty. If the app instead fell back to creating the note, the listing would have 1 result and the assertion would fail. That is the behaviour this case exists to rule out.

Some edge cases in the timing. The new test presses save with `press`, not `click`, because the first test notes that save is driven by touch events, and the same should hold here. The settle on the error dialog reads `ShadowDialog.getLatestDialog()` in the same way the third test does, so it behaves the same while no dialog exists yet. In the new test the journal is paused inside the helper before the note screen starts. That keeps it in the same lifecycle state as in the first test when it is resumed.

The new account uses its own email and phone, following the numbering the other tests use, so the seeded notes stay apart from theirs. The class comment at the top says the other tests seed notes and open the journal directly with an intent. That stays true with `start`. It does not mention that these tests now return to the journal afterwards, so I add a sentence saying so. No imports change: `ActivityController`, `Intent`, `RuntimeEnvironment`, `Dialog` and `ShadowDialog` are already imported.

What the tests should pin down, then, is this. After any delete, whether it succeeds in the app or fails because the note is already gone, the journal the user returns to no longer lists the note. Saving an edit to a vanished note reports the server's message, closes the screen and leaves the server with no note at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the journal through its screens against the server. The first test walks one note with a
  * photo through add, list, edit and delete, checking each step through the privatenote API. The
- * others seed notes through that API before opening the journal directly with an intent.
+ * others seed notes through that API before opening the journal directly with an intent; where a
+ * note goes away, they resume the journal afterwards to check that it no longer lists it.
  * MenuTestCase supplies the timing helpers: settle polls while running the main looper's clock,
  * click spaces taps out, press sends touch events, and next waits for the screen an activity
  * starts.
@@ -101,6 +102,11 @@
         click(again.findViewById(R.id.btn_delete_private_note));
         settle("the note deleted", again::isFinishing);
         assertEquals(0, api("GET", "privatenote", token, null).getAsJsonArray("results").size());
+
+        // Back on the journal, the deleted note is gone from the list too.
+        journalScreen.resume();
+        settle("the journal empty again", () -> journal.findViewById(R.id.txt_auto_empty).isShown()
+                && list.getAdapter().getItemCount() == 0);
     }
 
     /** The search matches the note's text in any case, or a part of its date; no match says so. */
@@ -139,14 +145,8 @@
         String token = me.get("authToken").getAsString();
         String id = api("POST", "privatenote", token, Map.of("note", "Packed the bags", "date", "2024-03-05T12:00:00.000Z"))
                 .get("_id").getAsString();
-        signIn(me);
-        JournalActivity journal = launch(new Intent(RuntimeEnvironment.getApplication(), JournalActivity.class));
-        RecyclerView list = journal.findViewById(R.id.rc_journal);
-        settle("the note listed", () -> list.getAdapter() != null && list.getChildCount() == 1);
-        tapRow(list, 0);
-        pass(Duration.ofSeconds(1));
-        PrivateNoteActivity note = launch(next(journal));
-        settle("the note loaded", () -> ((EditText) note.findViewById(R.id.edt_private_note)).length() > 0);
+        ActivityController<JournalActivity> journalScreen = openSeededJournal(me, 1);
+        PrivateNoteActivity note = openFirstNote(journalScreen);
 
         // The note is deleted on the server after the screen has loaded it, so the app's delete
         // request gets the server's error.
@@ -158,6 +158,64 @@
         assertEquals("Note not found", ((TextView) alert.findViewById(R.id.alertText)).getText().toString());
         click(alert.findViewById(R.id.okBtn));
         settle("the screen closed", note::isFinishing);
+
+        // Back on the journal, the note that failed to delete is not listed either.
+        journalScreen.resume();
+        RecyclerView list = journalScreen.get().findViewById(R.id.rc_journal);
+        settle("the empty journal", () -> journalScreen.get().findViewById(R.id.txt_auto_empty).isShown()
+                && list.getAdapter().getItemCount() == 0);
+    }
+
+    /** A note deleted elsewhere while it is open: saving an edit says the server's error, closes and recreates nothing. */
+    @Test
+    public void savingANoteAlreadyDeletedElsewhereShowsTheErrorAndCloses() {
+        JsonObject me = newAccount("journal4-me@menu.test", "Dana Late", "+15550404001");
+        String token = me.get("authToken").getAsString();
+        String id = api("POST", "privatenote", token, Map.of("note", "Booked the dentist", "date", "2024-03-05T12:00:00.000Z"))
+                .get("_id").getAsString();
+        ActivityController<JournalActivity> journalScreen = openSeededJournal(me, 1);
+        PrivateNoteActivity note = openFirstNote(journalScreen);
+
+        // The save updates a note the server no longer has, so it must not come back as a new one.
+        api("DELETE", "privatenote/" + id, token, null);
+        ((EditText) note.findViewById(R.id.edt_private_note)).setText("Booked the dentist for May");
+        press(note.findViewById(R.id.btn_next));
+        settle("the server's error", () -> ShadowDialog.getLatestDialog().findViewById(R.id.alertText) != null);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals("Note not found", ((TextView) alert.findViewById(R.id.alertText)).getText().toString());
+        click(alert.findViewById(R.id.okBtn));
+        settle("the screen closed", note::isFinishing);
+        assertEquals(0, api("GET", "privatenote", token, null).getAsJsonArray("results").size());
+
+        journalScreen.resume();
+        RecyclerView list = journalScreen.get().findViewById(R.id.rc_journal);
+        settle("the empty journal", () -> journalScreen.get().findViewById(R.id.txt_auto_empty).isShown()
+                && list.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * Signs in and opens the journal directly with an intent, waiting until it lays out the given
+     * number of rows. The controller is kept so the journal can be paused while a note screen is in
+     * front and resumed when that screen closes.
+     */
+    private ActivityController<JournalActivity> openSeededJournal(JsonObject me, int rows) {
+        signIn(me);
+        ActivityController<JournalActivity> journalScreen = start(new Intent(RuntimeEnvironment.getApplication(), JournalActivity.class));
+        RecyclerView list = journalScreen.get().findViewById(R.id.rc_journal);
+        settle("the journal listed", () -> list.getAdapter() != null && list.getChildCount() == rows);
+        return journalScreen;
+    }
+
+    /** Taps the journal's first row, pauses the journal and opens the note, waiting for its text. */
+    private PrivateNoteActivity openFirstNote(ActivityController<JournalActivity> journalScreen) {
+        JournalActivity journal = journalScreen.get();
+        tapRow(journal.findViewById(R.id.rc_journal), 0);
+        pass(Duration.ofSeconds(1));
+        Intent open = next(journal);
+        journalScreen.pause();
+        PrivateNoteActivity note = launch(open);
+        settle("the note loaded", () -> ((EditText) note.findViewById(R.id.edt_private_note)).length() > 0);
+        return note;
     }
 
     /**
